The chat input listener forwards whatever it receives. A message of only spaces, a voice callback with no file or with zero length, or an expression without an identity code still goes out. For any partner other than "zenvoro", each of these also triggers the server notification and a product-detail message first. The partner sees a product card followed by an empty or unplayable message. Sends that carry nothing deliverable should be dropped before anything goes out, including the product detail. Valid sends must behave exactly as they do today.

Each of the three callbacks in this listener has the same shape. For any partner other than "zenvoro", it first calls InteractionUtil's openImMessage with sellerId and buyerId and then sendProductDetailMessage. After that it always calls the matching send method on the fragment. None of the callbacks looks at what it was handed. onSendMessage passes content straight to openImMessage and sendTextMessage. The voice callback passes voiceFilePath and voiceTimeLength to sendVoiceMessage. onBigExpressionClicked reads getName and getIdentityCode off the emojicon without checking it.

That is the weakness. The product detail is a side effect of sending, and it fires before the user's own message. So an empty send costs more than one empty bubble: it produces a product card, a server notification, and then the empty message. For the text path, openImMessage even receives the blank content as its text.

Take one example. With content "   " and a partner "shop01", today openImMessage gets "   ", the product detail is sent, and sendTextMessage("   ") follows. Under the new lines the blank check returns at the top of onSendMessage, and none of the three calls happens. With content "hi" nothing changes: openImMessage gets "hi", the product detail goes out, and sendTextMessage("hi") runs last.

I put the checks at the very top of each callback, before the "zenvoro" comparison. The point is that the product detail must not be sent for an input that will be dropped. Checking only before the final send would leave the card going out alone, which is worse than today.

I considered leaving the validation to the fragment's send methods. That would not stop the openImMessage call or the product detail, which happen here first. It would also spread one decision over three methods I am not touching.

What counts as blank is null or whitespace only, tested with trim. The text itself is not trimmed when it is sent. A message like "  hi " still goes out unchanged, because changing what users type is not part of this task.

For voice, a null or empty path or a voiceTimeLength of zero or less is treated as nothing to deliver. The recorder view probably rejects very short recordings itself, but this listener should not depend on that. With voiceFilePath "" and voiceTimeLength 0, today the product detail goes out and sendVoiceMessage("", 0) follows. Afterwards the lambda returns immediately.

For expressions, the identity code is what the fragment is given to identify the big expression, so an emojicon without one, or a null emojicon, is dropped. I leave the name alone. An expression with a code but no name is still identifiable, and rejecting it would narrow what works today.

One small static helper serves all three checks, placed with the other static members. The class comment now says that such sends are dropped. The comment inside onSendMessage about only the text path passing content to openImMessage stays true.

The callers simply create EaseChatFragment, so nothing they compile against changes. The listener's public methods keep their signatures. onPressToSpeakBtnTouch is untouched and still returns the recorder view's boolean.

A test should pin down that blank text, a whitespace-only string and null produce no openImMessage, no product detail and no text send. It should show the same for voice with an empty path or length 0, and for an emojicon with a null or blank identity code. It should also confirm that "hi", a voice with a real path and positive length, and an expression with a code still run in the old order: openImMessage, then the product detail, then the user's message. For the "zenvoro" partner, only the user's message should follow.

@@ -18,7 +18,9 @@
 
 /**
  * Input-menu listener. For every chat partner except "zenvoro", each send first calls openImMessage
- * and sends the product detail; the user's own message is always sent last.
+ * and sends the product detail; the user's own message is always sent last. Sends with nothing to
+ * deliver (blank text, a voice recording without file or length, an expression without identity
+ * code) are dropped before any of this happens, so no product detail goes out for them either.
  */
 class EaseChatFragment$1 implements EaseChatInputMenu.ChatInputMenuListener {
     final EaseChatFragment this$0;
@@ -28,6 +30,11 @@
     }
 
     public void onSendMessage(String content) {
+        // A blank message carries nothing for the partner, so neither the server notification nor
+        // the product detail is sent for it.
+        if (isBlank(content)) {
+            return;
+        }
         // equals is called on toChatUsername, so it must be non-null here. Only this text path
         // passes the typed content to openImMessage; the voice and expression paths pass an empty
         // string.
@@ -48,6 +55,11 @@
     }
 
     final void _lambda$onPressToSpeakBtnTouch$2(String voiceFilePath, int voiceTimeLength) {
+        // A recording without a file or without length cannot be played back; drop it before
+        // anything, including the product detail, goes out.
+        if (isBlank(voiceFilePath) || voiceTimeLength <= 0) {
+            return;
+        }
         if (!this.this$0.toChatUsername.equals("zenvoro")) {
             InteractionUtil.getInstance().openImMessage(this.this$0.sellerId, this.this$0.buyerId, "", EaseChatFragment$1$$Lambda$4.lambdaFactory$());
             this.this$0.sendProductDetailMessage();
@@ -59,6 +71,10 @@
     }
 
     public void onBigExpressionClicked(EaseEmojicon emojicon) {
+        // Without an identity code the expression cannot be identified, so nothing is sent.
+        if (emojicon == null || isBlank(emojicon.getIdentityCode())) {
+            return;
+        }
         if (!this.this$0.toChatUsername.equals("zenvoro")) {
             InteractionUtil.getInstance().openImMessage(this.this$0.sellerId, this.this$0.buyerId, "", EaseChatFragment$1$$Lambda$3.lambdaFactory$());
             this.this$0.sendProductDetailMessage();
@@ -69,4 +85,11 @@
 
     static void _lambda$onBigExpressionClicked$3(String str) {
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
